Reporting a post as read always decodes the whole reply into an untyped payload, even for callers that only care whether the request went through. These callers should be able to send the report without that decoding cost, since it probably happens often while browsing. Existing callers must keep working unchanged.

The readPost call declares Observable<HttpResponse<Object>>, so each reply goes through the JSON converter before a subscriber hears anything. With Object as the payload type, the converter has no shape to aim for and has to materialise whatever the server puts there as generic maps, lists and boxed values. For a read report that is probably garbage straight away, and such a report is probably sent for many posts in one browsing session. The waste comes from the declared return type, so this interface is the right place to address it.

Changing readPost itself would break anyone who subscribes to it for the HttpResponse, and Java does not allow a second method with the same name and parameters that differs only in its return type. I therefore add markPostRead, which posts the same headers and body to the same path but returns a Completable. Retrofit's RxJava 2 adapter treats that as a call with no body type, and its built-in converter closes the reply without parsing it. Narrowing the payload type inside HttpResponse would still parse the envelope, so it saves less.

Take a reply with HTTP status 200 and a payload of three entries. Through readPost, the subscriber gets one HttpResponse holding a generic structure with those three entries; through markPostRead, it gets only completion and none of that is built. With HTTP status 500, both signal an error. The real difference is an envelope that reports a failure under status 200: readPost hands it over for inspection, while markPostRead completes. The method comment has to say so, because a caller that checks the envelope should stay on readPost.

Existing callers gain nothing until they move over, which is the price of compatibility. The opening comment says every reply is wrapped in HttpResponse and delivered through an Observable, so it needs the exception spelled out. A test against a mock server should pin down that both methods send an identical request, that markPostRead completes on a 200 even with a body that is not valid JSON, and that it fails on a 500. It still has to be checked that no interceptor reads the body anyway, as that part of the cost would remain.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the community features: topics and their categories, posts
  * and their comments, likes, votes, gifts, messages and moderation actions. Each method is a POST
  * whose reply is wrapped in HttpResponse and delivered through an RxJava Observable that sends the
- * request only when subscribed. shareCurrentRoom is the exception: it is form-encoded and targets
+ * request only when subscribed. markPostRead departs from this in its result: it returns a
+ * Completable, equally lazy, and leaves the reply undecoded.
+ * shareCurrentRoom is the exception among the requests: it is form-encoded and targets
  * /app/index.php like CommonApi. No other call carries form fields. Instead, the caller supplies a
  * header map on every call and, for most calls, a ready-made RequestBody, so the interface itself
  * fixes neither the headers nor the body's media type.
@@ -29,6 +31,7 @@
 
 import okhttp3.RequestBody;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -401,6 +404,16 @@
     Observable<HttpResponse<Object>> followUser(@HeaderMap Map<String, String> headers,
                                          @Body RequestBody body);
 
+    /**
+     * Sends the same request as readPost below, for callers that only need to know whether it
+     * went through. The reply is closed without being decoded, which spares building an untyped
+     * payload for every post read. An unsuccessful HTTP status still arrives as an error, but a
+     * failure reported only inside the HttpResponse goes unnoticed; use readPost to inspect it.
+     */
+    @POST("/api/Post/readPost")
+    Completable markPostRead(@HeaderMap Map<String, String> headers,
+                             @Body RequestBody body);
+
     @POST("/api/Post/readPost")
     Observable<HttpResponse<Object>> readPost(@HeaderMap Map<String, String> headers,
                                        @Body RequestBody body);
